Vitrine slots fail badly when they are misused or when texts are missing. Hiding or revealing a header slot dies with a bare NullPointerException, after the image has already been darkened. A bad element or item key is accepted silently and only shows up later as a wrong picture or the wrong text. Tapping an item when the item names are missing or too short crashes without saying which slot it was. We want these cases to fail early with messages that name the slot and the reason. A missing optional description should not block opening the item.

The class builds one showcase slot in two modes. Element -1 is a header slot that shows a score total and has no stars image. Any other element is an item slot. Its image path is the element and key joined as text, and its title and description come from two server text lists, read at index element * 6 + itemKey. Vitrine drives the slot through setItemInvisible and setElementItemVisible. It reads the slot's element and key back to find it again.

The first weakness is in those two mutators. setItemInvisible first sets the image colour to black at 0.7 alpha and disables touch. Then it calls starsImage.setDrawable(null), and for a header slot starsImage was never created. A header slot therefore gets darkened, locked and then hit by a NullPointerException that says nothing about what went wrong. setElementItemVisible has the same problem: it stores isMine and item and recolours the image before it reaches starsImage. The only protection today is a comment saying the method is only valid for item slots. Vitrine does check getElement() != -1 before hiding, so the current caller is fine, but nothing stops the next caller. I want both methods to check the slot kind first, before any state changes, and to throw an IllegalStateException that says which action was attempted on which slot.

The second weakness is the constructor. It takes any pair of ints. An element below -1, say -2, falls into the item branch and builds "png/vitrine/items/-2" plus the key, which is nonsense. The item key matters more. The text index assumes six entries per element, so a key of 6 or more reads into the next element's entries. Element 1, key 6 reads index 12, which is element 2, key 0, so the player sees another item's name. The image path joins the numbers as text, so without a key bound it is ambiguous: element 1, key 12 and element 11, key 2 both load "items/112". Once the key is limited to 0 through 5 it is always the single last digit, and every path is unique. I will reject element < -1 and, for item slots only, a key outside 0..5 with an IllegalArgumentException. Header slots keep their current key handling, where 0 is gold, 1 is resources and anything else is sapphire. I have no grounds to forbid other header keys, and rejecting them could break a caller that passes them today.

To keep the six in one place, I introduce a private constant for the entries per element. The index calculation and the key check both use it. A hard-coded 6 in the check would let the two drift apart.

The third weakness is the click handler. It calls GameCenter.server.getText().getItemName().get(index) directly. If the texts have not arrived, or the name list is shorter than the index, the tap ends in a NullPointerException or an IndexOutOfBoundsException with no context. The description already has a null check on getItemText(), but a list that exists and is too short still throws. I move both lookups into private helpers on the slot. The name lookup throws IllegalStateException naming the slot and, for the short-list case, the index, with the original exception as the cause. The description lookup returns null when the server, the texts, the list or the entry is missing, which matches the null the code already tolerates for a missing list.

I catch IndexOutOfBoundsException rather than comparing against a size. I do not want to assume the list type beyond the get(int) the file already calls, and both java.util lists and the libGDX array throw that exception on a bad index. The helpers repeat the GameCenter.server.getText() chain instead of storing intermediate results, for the same reason: I only use calls the file already makes in the same shape. GameCenter.server is reached statically, so comparing it with null is safe.

The name is treated as required and the description as optional on purpose. delegateStartWinAnimation gets a title and a text, and the existing code already passes null text. There is no existing fallback for the title, and inventing one such as an empty string would hide broken server data. Failing loudly with the slot and index is the honest choice there.

The messages share a small describeSlot helper that gives "vitrine slot element E key K". A failure in a grid of many slots then points at the exact one. A requireItemSlot helper takes a short action phrase, so the two mutators report "Cannot hide item on header vitrine slot element -1 key 0: header slots have no stars or item" rather than a generic text.

Two examples show the difference. Under the current lines, new VitrineItem(2, 7) builds a slot that loads "png/vitrine/items/27". On a tap it reads index 19, which is element 3, key 1, so it shows another item's name and description. Under the new lines the constructor throws "Vitrine item key must be between 0 and 5 for element 2, got 7". Calling setItemInvisible on new VitrineItem(-1, 0) today leaves the gold image dark and untouchable, then throws a bare NullPointerException. With the change it throws the IllegalStateException above, and the image keeps its colour and its disabled touch, because the check runs before any state changes.

A third example: a slot with element 5, key 2 reads index 32. If the server sent only 30 names, a tap now fails with "Cannot open vitrine slot element 5 key 2: no item name at index 32". If the names are all there but the description list has only 30 entries, the text comes back null and the win animation opens with the title and no description, where today that case throws.

Callers keep working. Vitrine creates slots with the element and key pairs it lays out and calls setItemInvisible only on non-header slots. getElement, getKey and the public method signatures stay the same. The test that reads the vitrineItems list only reads the field through reflection. The only new exceptions are for inputs that already produced wrong output or crashes.

The comments need updating. The class comment should say that bad elements and keys are rejected and that header slots refuse the item mutators. The click handler comment about the text lists should describe the new null behaviour for a short description list and the reported failure for a missing name. The setItemInvisible comment should state that a header slot gets an exception, instead of only calling itself invalid. The concatenation comment should note that the key bound keeps each path unique.

A test should pin down several cases. The constructor should reject element -2 and, for item slots, keys -1 and 6, while accepting key 5 and header keys 0, 1 and 2. setItemInvisible and setElementItemVisible on a header slot should throw IllegalStateException and leave the image colour unchanged. The click path should report a missing or short name list with the slot in the message, and it should pass null text for a short description list.

@@ -3,6 +3,8 @@
  * Element -1 makes an untouchable header slot for a score total. Any other element makes an item
  * slot whose image path is built from element and key; Vitrine switches it between darkened and
  * revealed with setItemInvisible and setElementItemVisible.
+ * Elements below -1 and item keys outside 0..5 are rejected when the slot is built, and header
+ * slots refuse the item mutators with an IllegalStateException naming the slot.
  */
 package com.jaltetra.uiwidgets;
 
@@ -18,6 +20,7 @@
 import com.jaltetra.utility.Formatter;
 
 class VitrineItem extends StaticGroup{
+	private static final int ITEMS_PER_ELEMENT = 6;
 	private float labelHeight = 50;
 	private float pad = 20;
 	private AnimatedButton image;
@@ -28,6 +31,15 @@
 	private Item item;
 	
 	public VitrineItem(int elementKey, int itemKey) {
+		
+		if(elementKey < -1){
+			throw new IllegalArgumentException("Vitrine element must be -1 (header) or at least 0, got "
+					+ elementKey + " with key " + itemKey);
+		}
+		if(elementKey != -1 && (itemKey < 0 || itemKey >= ITEMS_PER_ELEMENT)){
+			throw new IllegalArgumentException("Vitrine item key must be between 0 and "
+					+ (ITEMS_PER_ELEMENT - 1) + " for element " + elementKey + ", got " + itemKey);
+		}
 		
 		key = itemKey;
 		element = elementKey;
@@ -45,7 +57,8 @@
 			}
 			patLabel = "png/vitrine/board";
 		} else {
-			// Element and key are concatenated, so element 2, key 4 loads items/24.
+			// Element and key are concatenated, so element 2, key 4 loads items/24. The key is
+			// checked to be a single digit, so each element and key pair gets its own path.
 			pathImage = "png/vitrine/items/" + element + key;
 			patLabel = "png/vitrine/board" + element ;
 		}
@@ -56,14 +69,12 @@
 				super.clickedButton();
 				if(element != -1){
 					// The text lists hold six entries per element, so element 5, key 2 reads index
-					// 32. The item text list may be null, which leaves text null.
-					int index = element * 6 + itemKey;
+					// 32. A missing or too short item text list leaves text null; a missing item
+					// name is reported with the slot and index it belongs to.
+					int index = element * ITEMS_PER_ELEMENT + itemKey;
 					
-					String title = GameCenter.server.getText().getItemName().get(index);
-					String text = null;
-					if(GameCenter.server.getText().getItemText() != null){
-						text = GameCenter.server.getText().getItemText().get(index);
-					}
+					String title = lookupItemName(index);
+					String text = lookupItemText(index);
 					
 					// Uses isMine and item from the last setElementItemVisible; setItemInvisible
 					// disables touch, so a darkened slot cannot reach this.
@@ -105,7 +116,8 @@
 	}
 	
 	public void setItemInvisible(){
-		// Only valid for item slots, because header slots have no starsImage.
+		// Header slots have no starsImage, so they are refused before anything changes.
+		requireItemSlot("hide item");
 		image.setColor(0, 0, 0, 0.7f);
 		image.setTouchable(Touchable.disabled);
 		starsImage.setDrawable(null);
@@ -114,6 +126,7 @@
 	}
 	
 	public void setElementItemVisible(boolean isMine, int star, int number, Item item){
+		requireItemSlot("reveal item");
 		this.isMine = isMine;
 		this.item = item;
 		image.setColor(1, 1, 1, 1);
@@ -136,4 +149,42 @@
 		// Uses the same bottom-left corner as the board label, so the bonus covers it.
 		plusSapphire.setPosition(label.getX(), label.getY());
 	}
+	
+	private String describeSlot(){
+		return "vitrine slot element " + element + " key " + key;
+	}
+	
+	private void requireItemSlot(String action){
+		if(element == -1){
+			throw new IllegalStateException("Cannot " + action + " on header " + describeSlot()
+					+ ": header slots have no stars or item");
+		}
+	}
+	
+	private String lookupItemName(int index){
+		if(GameCenter.server == null || GameCenter.server.getText() == null
+				|| GameCenter.server.getText().getItemName() == null){
+			throw new IllegalStateException("Cannot open " + describeSlot()
+					+ ": item names are not loaded");
+		}
+		try {
+			return GameCenter.server.getText().getItemName().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot open " + describeSlot()
+					+ ": no item name at index " + index, e);
+		}
+	}
+	
+	private String lookupItemText(int index){
+		if(GameCenter.server == null || GameCenter.server.getText() == null
+				|| GameCenter.server.getText().getItemText() == null){
+			return null;
+		}
+		try {
+			return GameCenter.server.getText().getItemText().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// The description is optional, so a short list opens the item without it.
+			return null;
+		}
+	}
 }
